The personal-centre tests check screen starts by taking only the next started intent after each tap. Anything else in the queue is never looked at. A tap that starts a second screen goes unnoticed when it is the last check in a sequence, and otherwise the stray is blamed on the following tap. An intent started while the activity opens could satisfy the first check. The logout test also never confirms that nothing happens before the user agrees. Each tap should be checked for exactly the screen it starts, and logout should be shown to wait for confirmation.

Today `nextScreen` calls `getNextStartedActivity` once and returns the class name of that intent, or null. Each tap is then checked with `assertEquals` against that one name. Robolectric keeps started intents in a queue, and nothing in these checks ever asks whether more is waiting behind the consumed one. So the helper's promise that "each check sees only what its own tap started" holds only if every tap starts at most one screen, and the test never verifies that.

Two failure modes follow. Take the last check in the logged-in test, the account entry. If that tap started both `AccountInfoActivity` and `LoginActivity`, the present code returns `AccountInfoActivity`, the assertions pass and the test ends, and the `LoginActivity` intent is never read. For an entry in the middle, the same stray would be consumed by the following tap's check and reported as that entry's fault, which sends whoever reads the failure to the wrong place. The guarded loop has the same shape, and `open()` has a related gap: anything the activity starts during `setup()` sits at the head of the queue and answers the first tap's check.

I want the helper itself to fail when a consumed intent still has another intent behind it. I split it in two. `nextIntent` takes the next intent and, if there was one, peeks at the queue and asserts that it is empty. The message names the extra screen's class. `nextScreen` keeps its signature and its null-for-nothing result and simply maps `nextIntent` to a class name. Every existing caller gets the stricter behaviour without changing how it reads. I put the check in the helper rather than draining the queue after each loop iteration, because draining would hide the extra screen instead of reporting it.

The account entry currently calls `getNextStartedActivity` directly because it needs the `name` extra. It would bypass the new check and also throw a bare NullPointerException when nothing was started. I route it through `nextIntent` and assert non-null with a message before reading the component. The expected `AccountInfoActivity` and the "张三" extra stay as they are.

In `open()` I add a check after `TestServer.settle()` that opening started nothing. A personal centre that jumps elsewhere on its own is a fault in itself. The check also guarantees that the first `click` in every test starts from an empty queue. Since it goes through `nextScreen`, a start-up that launched two screens is caught as well.

The logout test has its own version of the problem. It taps `tv_menu`, fetches `confirmDialog()` and presses the right button. Then it waits until `peekNextStartedActivity()` is non-null and expects `HomeActivity`. If the tap logged out at once and started `HomeActivity` while also showing the dialog, the wait would pass immediately and every later assertion would hold, so the confirmation step is not really tested. Before the right button is pressed I assert that no screen was started. I also assert that `login_user` is still non-empty in preferences and that the first server user has no `loggedOut` property yet. Those are the same two facts the test already checks in their final state, read in the opposite direction. I also assert that a confirmation dialog exists, so a missing dialog fails with a clear message instead of a NullPointerException on `findViewById`.

The credit authorisation test says the refusal is reported in a dialog with a retry. It never checks that the user stays on the personal centre. With the new helper I can assert that neither the original tap nor the retry started a screen. This matters for the same reason: a refusal that also pushed the user to another screen should fail here, not in some later check.

Edge cases: `nextIntent` peeks only when an intent was actually consumed, so an empty queue still gives null and callers that expect "nothing" keep working. The logout wait still uses `peekNextStartedActivity`, so the `HomeActivity` intent stays in place for `nextScreen` to consume. If logout also started something else, the new check reports it. In the logged-in/logged-out test each `open()` builds a new activity, so intents queued on the earlier one do not leak into the later checks, and the new start-up check applies to each activity separately.

A second example: in the guarded loop, suppose `itemview_feedback` while logged out started `LoginActivity` and also `FeedbackActivity`. At present the check for `itemview_feedback` passes. The check for `itemview_coupon` then consumes `FeedbackActivity` and fails as if the coupon entry were wrong. With the change, the failure happens on the feedback tap itself, with "also started …FeedbackActivity" in the message.

The new assertions need `assertNull` and `assertNotNull` imported statically next to the other JUnit asserts. No check is removed or loosened. Every existing assertion keeps its expected value, and the helpers' names and their null contract stay as they are.

@@ -57,6 +57,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,10 @@
     private void open() throws Exception {
         mime = Robolectric.buildActivity(MimeActivity.class).setup().get();
         TestServer.settle();
+        // Opening the personal centre starts no screen by itself, so the first check after a tap
+        // cannot be answered by an intent left over from start-up.
+        String started = nextScreen();
+        assertNull("opening the personal centre started " + started, started);
     }
 
     private View view(int id) {
@@ -104,10 +110,21 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    private Intent nextIntent() {
+        // Consumes the next started intent, so each check sees only what its own tap started.
+        // Returns null when nothing was started. A tap starts at most one screen, so an intent
+        // still queued behind it fails here rather than being read by the following check.
+        Intent intent = shadowOf(mime).getNextStartedActivity();
+        if (intent != null) {
+            Intent extra = shadowOf(mime).peekNextStartedActivity();
+            assertNull("also started " + (extra == null ? null : extra.getComponent().getClassName()), extra);
+        }
+        return intent;
+    }
+
     private String nextScreen() {
-        // Consumes the next started intent, so each check sees only what its own tap started.
-        // Returns null when nothing was started.
-        Intent intent = shadowOf(mime).getNextStartedActivity();
+        // The class name of the screen nextIntent consumes, or null when nothing was started.
+        Intent intent = nextIntent();
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
@@ -177,7 +194,8 @@
         }
         // The account entry also passes the seeded user's name as "name".
         click(R.id.itemview_my_account);
-        Intent intent = shadowOf(mime).getNextStartedActivity();
+        Intent intent = nextIntent();
+        assertNotNull("the account entry started no screen", intent);
         assertEquals(AccountInfoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("张三", intent.getStringExtra("name"));
     }
@@ -203,8 +221,13 @@
         open();
         click(R.id.tv_menu);
         // Logged in, tv_menu means logout and asks for confirmation first. The right button
-        // confirms.
+        // confirms. Until then no screen is started and the login stays on the device and the
+        // server; otherwise the wait for HomeActivity below would pass without any confirmation.
+        assertNull(nextScreen());
+        assertFalse(SpUtils.getString(mime, "login_user", "").isEmpty());
+        assertFalse(server.data.getAsJsonArray("users").get(0).getAsJsonObject().has("loggedOut"));
         Dialog dialog = confirmDialog();
+        assertNotNull("logout asked for no confirmation", dialog);
         assertEquals(mime.getString(R.string.logout_sure), ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
         dialog.findViewById(R.id.btn_dialog_right).performClick();
         // peek leaves the intent in place, so nextScreen below can still consume it.
@@ -221,6 +244,8 @@
         open();
         click(R.id.zhi_ma_rl);
         TestServer.waitFor(() -> confirmDialog() != null);
+        // The refusal keeps the user on the personal centre: the tap starts no screen.
+        assertNull(nextScreen());
         Dialog dialog = confirmDialog();
         // The refusal dialog must carry a non-empty message and a retry button on the left.
         assertFalse(((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString().isEmpty());
@@ -230,6 +255,8 @@
         ShadowDialog.reset();
         dialog.findViewById(R.id.btn_dialog_left).performClick();
         TestServer.waitFor(() -> confirmDialog() != null);
+        // The retry reports again in place and starts no screen either.
+        assertNull(nextScreen());
     }
 
     @Test
